Every vital type we create carries the same colour, the app's primary one. A pulse reading and a blood pressure reading therefore look alike wherever that colour is drawn, and the user has to read the name to tell them apart. Give each of the nine vital types a fixed colour of its own, with closely related types in shades of one hue: the two calorie types together, and pulse with blood pressure. Use colours the platform already provides. Names, units and the order of the types stay as they are; only the colours change.

createVitalTypes builds one handler for each of nine vital types and passes a type, a name and two units for each. The colour isn't among those arguments. createVitalType fills it in itself, always with R.color.sgColorPrimary, so the handler constructor accepts a colour per type but never receives more than one. The sameness comes from this factory, so this is the place to mend it.

Two examples show the effect. For VitalsType.PULSE the present lines produce a handler with the pulse name, the pulse unit and R.color.sgColorPrimary. For VitalsType.BLOOD_PRESSURE they produce different texts and the same R.color.sgColorPrimary. With the new lines pulse gets android.R.color.holo_red_light and blood pressure gets android.R.color.holo_red_dark, while the name and unit resources passed for both are the ones passed today. The two now read as related but distinct.

I make the colour one more argument of createVitalType, placed after the imperial unit and before the context, which is also where the constructor takes it relative to the units. The alternative is a switch on the type inside createVitalType. That would put part of a type's description in the list and part in a second table, and a type added later could slip through to a default colour unnoticed. As an argument, a missing colour doesn't compile. The method is private, so its longer signature concerns only the nine calls in the list.

For the colours themselves I use the platform's holo palette instead of new entries in the app's own colour resources. What the constructor receives today is a resource id, and android.R.color constants are ids of the same kind, so they resolve through the same context. The palette also has what the grouping needs: light and dark shades of red, orange, green and blue, plus one purple, which comes to exactly nine. Parsing literal colour values would be wrong here, because a packed colour is also an int and would compile, yet it would be taken for a resource id and fail when looked up. I note that on the parameter so that nobody tries it later.

The assignment follows meaning where there is one. Calories eaten and calories spent take dark and light orange, and pulse and blood pressure take light and dark red. The remaining types have no natural partner, so they just need to stay apart: glucose is light green, steps dark green, temperature light blue, weight dark blue and pain purple. None of them keeps sgColorPrimary. I can't be sure how close that colour is to one of the holo shades, and leaving a single type on it could bring back the confusion in a milder form.

Callers need no change. The add-measurements dialog gets its handlers from createVitalTypes, and the vital levels card looks one up through findVitalTypeHandler; both method signatures stay the same. They will probably show the new colours wherever they already draw the handler's colour. The holo constants arrived with API level 14, so the app's minimum version still has to be checked against that. The lighter shades, light orange and light green above all, also deserve a look on a white background, particularly if the colour is used for text and not only for lines or icons.

The colour is an extra cue and not the only one. Each handler still carries its name and units, so a user who can't separate red from green loses nothing compared with now. The comments need care too: the one in createVitalType says that every handler gets the same colour, which stops being true, and the description at the top of the class mentions only string resources as the source of the handlers. I bring both into line and state the rule about related shades beside the list.

A test should pin down that createVitalTypes returns nine handlers in the present order, and that their nine colour ids are all different. Checking distinctness is more useful than repeating each constant, since it catches a colour copied along with a neighbouring line. One more case should check that the names and both units for a type such as weight still come from the same string resources. How a test reads the colour back depends on what the handler exposes, which has to be checked first.

@@ -5,7 +5,7 @@
  * write goes through Editor.apply, so later reads see it at once while the disk write happens in
  * the background. List-preference numbers are parsed from strings by loadListIntPref, counters go
  * up through incrementIntPref, stored JSON is rebuilt with Gson, and the factories at the end
- * build the vital-type handlers from string resources.
+ * build the vital-type handlers from string and colour resources.
  */
 package com.zallavia.android.base.helpers;
 
@@ -795,31 +795,43 @@
 	// ---- factories ----
 
 	/**
-	 * One handler per vital type, in the order of VitalsType.
+	 * One handler per vital type, in the order of VitalsType. Each type has a colour of its own, so
+	 * that readings of different types can be told apart at a glance.
 	 */
 	public static List<VitalsTypeHandler> createVitalTypes(Context context) {
 		// Each call builds new handlers and reads the strings from resources, so the names follow
 		// the current language.
 		List<VitalsTypeHandler> list = new ArrayList<VitalsTypeHandler>();
-		list.add(createVitalType(VitalsType.GLUCOSE_LEVEL, R.string.config_vital_glucose, R.string.config_unit_glucose_metric, R.string.config_unit_glucose_imperial, context));
+		// Related types share a hue in two shades: orange for the two calorie types, red for pulse
+		// and blood pressure. No colour is used twice.
+		list.add(createVitalType(VitalsType.GLUCOSE_LEVEL, R.string.config_vital_glucose, R.string.config_unit_glucose_metric, R.string.config_unit_glucose_imperial,
+				android.R.color.holo_green_light, context));
 		// The same resource is passed as both metric and imperial unit where the unit does not
 		// change with the system.
-		list.add(createVitalType(VitalsType.CALORIES, R.string.config_vital_calories, R.string.config_unit_calories, R.string.config_unit_calories, context));
-		list.add(createVitalType(VitalsType.CALORIES_SPENT, R.string.config_vital_calories_spent, R.string.config_unit_calories, R.string.config_unit_calories, context));
-		list.add(createVitalType(VitalsType.TEMPERATURE, R.string.config_vital_temperature, R.string.config_unit_temperature_metric, R.string.config_unit_temperature_imperial, context));
-		list.add(createVitalType(VitalsType.PULSE, R.string.config_vital_pulse, R.string.config_unit_pulse, R.string.config_unit_pulse, context));
-		list.add(createVitalType(VitalsType.WEIGHT, R.string.config_vital_weight, R.string.config_unit_weight_metric, R.string.config_unit_weight_imperial, context));
-		list.add(createVitalType(VitalsType.BLOOD_PRESSURE, R.string.config_vital_blood_pressure, R.string.config_unit_blood_pressure, R.string.config_unit_blood_pressure, context));
-		list.add(createVitalType(VitalsType.STEPS_COUNT, R.string.config_vital_steps, R.string.config_unit_steps, R.string.config_unit_steps, context));
-		list.add(createVitalType(VitalsType.PAIN, R.string.config_vital_pain, R.string.config_unit_pain, R.string.config_unit_pain, context));
+		list.add(createVitalType(VitalsType.CALORIES, R.string.config_vital_calories, R.string.config_unit_calories, R.string.config_unit_calories,
+				android.R.color.holo_orange_dark, context));
+		list.add(createVitalType(VitalsType.CALORIES_SPENT, R.string.config_vital_calories_spent, R.string.config_unit_calories, R.string.config_unit_calories,
+				android.R.color.holo_orange_light, context));
+		list.add(createVitalType(VitalsType.TEMPERATURE, R.string.config_vital_temperature, R.string.config_unit_temperature_metric, R.string.config_unit_temperature_imperial,
+				android.R.color.holo_blue_light, context));
+		list.add(createVitalType(VitalsType.PULSE, R.string.config_vital_pulse, R.string.config_unit_pulse, R.string.config_unit_pulse,
+				android.R.color.holo_red_light, context));
+		list.add(createVitalType(VitalsType.WEIGHT, R.string.config_vital_weight, R.string.config_unit_weight_metric, R.string.config_unit_weight_imperial,
+				android.R.color.holo_blue_dark, context));
+		list.add(createVitalType(VitalsType.BLOOD_PRESSURE, R.string.config_vital_blood_pressure, R.string.config_unit_blood_pressure, R.string.config_unit_blood_pressure,
+				android.R.color.holo_red_dark, context));
+		list.add(createVitalType(VitalsType.STEPS_COUNT, R.string.config_vital_steps, R.string.config_unit_steps, R.string.config_unit_steps,
+				android.R.color.holo_green_dark, context));
+		list.add(createVitalType(VitalsType.PAIN, R.string.config_vital_pain, R.string.config_unit_pain, R.string.config_unit_pain,
+				android.R.color.holo_purple, context));
 		return list;
 	}
 
-	private static VitalsTypeHandler createVitalType(VitalsType type, int nameRes, int metricUnitRes, int imperialUnitRes, Context context) {
-		// Every handler gets the same true flag and the colour R.color.sgColorPrimary; only the
-		// type, name and units differ.
+	private static VitalsTypeHandler createVitalType(VitalsType type, int nameRes, int metricUnitRes, int imperialUnitRes, int colorRes, Context context) {
+		// Every handler gets the same true flag; the type, name, units and colour come from the
+		// caller. colorRes is the id of a colour resource, not a colour value.
 		return new VitalsTypeHandler(type, context.getString(nameRes), context.getString(metricUnitRes),
-				context.getString(imperialUnitRes), true, R.color.sgColorPrimary, context);
+				context.getString(imperialUnitRes), true, colorRes, context);
 	}
 
 	/**
